The add cell at the end of the upload grid has no tap handling of its own. The delete icons report their taps through the area click listener, but a caller who wants "add tapped" has to use the grid's item click and check whether the position is the trailing slot. I want an opt-in way for the add cell's icon to report taps through the same area click listener, with its own area id. It must stay off by default so existing screens keep working.

Today the adapter builds an AreaTag only for the delete icon, in the server-image and sd-card branches. It wires that icon to its own onClick, which forwards tag.position and tag.areaId to the OnItemAreaClickListener. In the type 3 branch it only sets visibility, text colour and the index label, so nothing on the add cell ever reaches that listener. A caller who already handles deletes through onItemAreaClick has to handle "add" through a second channel, the grid's item click. It then has to work out for itself that the position is the extra slot getCount appends while there are fewer than MAX_SIZE items.

The natural fix follows the existing design. I will add a second public area id, AREA_ID_ADD = 1002, next to AREA_ID_DEL, and in the type 3 branch tag imageViewAdd with new AreaTag(position, AREA_ID_ADD) and point its click at this. onClick needs no change because it already forwards whatever AreaTag it finds. For example, with four items and the option on, a tap on the add icon at position 4 calls onItemAreaClick(4, 1002, null). Today the same tap produces no area callback at all.

I make it opt-in through a setter instead of always on. Once a child view has a click listener it consumes the tap inside its bounds. A screen that relies on the grid's item click for the add cell would then stop seeing that click. So the field defaults to false, and setAddAreaClickEnabled stores the flag and calls notifyDataSetChanged so visible cells are rebound with the new setting.

Recycling is the main edge case. With the option on, a view that once held the add cell may later be bound as an image cell. There imageViewAdd is INVISIBLE, and invisible views take no touches, so the stale tag does no harm and the next type 3 bind rebuilds the tag with the current position. When the option is turned off again, an add icon may still carry the listener from an earlier bind. Android's setOnClickListener marks a view clickable even when the listener is null, so clearing alone is not enough and I also call setClickable(false) to let the grid's item click through again. I run that reset only when the icon actually carries an AreaTag. Nothing else in the adapter tags imageViewAdd, so a cell that was never enabled keeps exactly its present state. That matters if the layout probably declares its own clickability for that icon, which I still have to check. The delete icon handling, the "(position + 1)/9" labels and getCount stay as they are.

A test should pin down three things. With the option off, the add icon carries no tag and no area callback fires. With it on and four items, a click on position 4's add icon reports (4, AREA_ID_ADD). After the option is switched off again, the rebound add icon is no longer clickable and carries no tag.

@@ -32,6 +32,10 @@
     public static final int MAX_SIZE = 9;
     OnItemAreaClickListener clickListener;
     public static final int AREA_ID_DEL = 1001;
+    public static final int AREA_ID_ADD = 1002;
+    // Off by default: a clickable add icon would take the tap that the grid's own item click
+    // receives for the add cell today.
+    boolean addAreaClickEnabled = false;
 
     public UploadImageListAdapter(Context context, List<UploadImageItem> objects) {
         super(context, 0, objects);
@@ -44,6 +48,15 @@
 
     public void setOnItemAreaClickListener(OnItemAreaClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the add cell's icon is reported to the OnItemAreaClickListener with
+     * the add cell's position and AREA_ID_ADD, instead of reaching the grid's item click.
+     */
+    public void setAddAreaClickEnabled(boolean enabled) {
+        addAreaClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +139,16 @@
 
             imageViewTop.setVisibility(View.INVISIBLE);
             imageViewAdd.setVisibility(View.VISIBLE);
+            if(addAreaClickEnabled) {
+                imageViewAdd.setTag(new AreaTag(position, AREA_ID_ADD));
+                imageViewAdd.setOnClickListener(this);
+            }
+            else if(imageViewAdd.getTag() instanceof AreaTag) {
+                // Undo an earlier enabled bind so the grid's item click gets the tap again.
+                imageViewAdd.setTag(null);
+                imageViewAdd.setOnClickListener(null);
+                imageViewAdd.setClickable(false);
+            }
             // The add cell has nothing to remove, so its delete icon is removed from the layout
             // and gets no new tag.
             imageViewDel.setVisibility(View.GONE);
